The condition bar on the recommend-car page has a fixed amount of room to the left of 重置. When the chosen brand, serial and model names need more than that, later chips are squeezed or vanish, and their delete icons can end up out of reach although the conditions still apply. The row should scroll sideways instead, with 重置 staying in place, a hint at the edge where more chips are hidden, and the newest chip brought into view. A name too long for the bar should be shortened with an ellipsis, while listeners still receive it in full.

The chip row today is a plain horizontal LinearLayout, ItemViewGroup, added straight to the bar and placed left of the reset area with MATCH_PARENT in both directions. Its width is therefore whatever the reset area leaves, and nothing lets the content be wider than that. A horizontal LinearLayout hands out its width in order, so the first chip takes what it wants and each later chip gets only the remainder.

Inside a chip the text comes first and the delete icon second, so the icon suffers first. The text is added with WRAP_CONTENT width and may use everything the chip is offered. Once onMeasure has run, the icon has a fixed width equal to the chip height, so it is laid out after the text even when no room is left, and falls outside the chip's own bounds. There it is neither drawn nor touchable.

Numbers make this concrete. Take 600 px left of the reset area, a chip height of 50 px and a 20 px left margin on each chip. A first name 300 px wide gives a 350 px chip, so 370 px are gone. A second name 250 px wide gets 600 - 370 - 20 = 210 px. Its text fills all 210 and wraps, and its icon sits from 210 to 260, past the chip's edge. A third chip gets no width at all, yet it is still in mItemViews and so still belongs to the selection.

That mismatch is why I think this deserves a real rework of the row. The user filters by a condition that cannot be seen or removed alone; the way out is to delete an earlier chip first or to reset everything. One known caller builds its price range text from two values plus a unit, so names are composed at run time and their width is not something this view controls.

I put the row inside a HorizontalScrollView. The alternative the code suggests is to divide the width evenly between chips, but three chips with an icon each would then leave very little text in a narrow bar, and short names would waste room that long ones need. Wrapping onto a second line does not suit a bar whose chips take their icon size from the row height. Scrolling keeps each name at its natural width whenever it can fit the bar at all.

ItemViewGroup has to stay what it is. The comment on the field says DeleteClickListener reads it and that its children must match mItemViews. So the scroll container goes around it: ItemViewGroup remains the direct parent of the chips, and removing a chip from it works exactly as before. The container takes over the old layout rule, and the reset area, being a sibling, never moves with the chips.

With the same numbers, the second chip now measures 250 + 50 = 300 px and the row is 20 + 350 + 20 + 300 = 690 px wide. The container shows 600 of them. The right edge of the newest chip, 690, lies beyond 0 + 600, so the row scrolls to 90 and the second delete icon ends flush with the visible edge.

Scrolling alone does not cure a single name wider than the bar, since its text and its icon could never be on screen together. So the container tells each chip the most width it may take, which is the visible width less the chip's side margins, and the chip gives its text what remains after the icon. A 900 px name as the only chip gets 600 - 20 = 580 px in total and 530 px for text, and the row is exactly 600 px. The text becomes single-line with an ellipsis at the end.

Shortening must not leak into the selection. doConditionEvent builds its values from getTxtContent, which reads mTextView.getText(). Android applies the ellipsis when it lays the text out and leaves the stored text alone, so getText still returns the 900 px name whole. I want that stated beside the method, because someone could otherwise suspect that the listener receives the shortened form.

The chip's onMeasure needs its order reversed. At present it calls super.onMeasure first and only then writes the icon's padding, width and height, so a new chip's first measurement uses the icon's own image size and the intended square applies only to a later pass. In a fixed-width row that is a passing glitch, but here the chip width decides both the row width and where to scroll. Sizing the icon and capping the text before the super call makes the first measurement the right one. At a height of 50 px the padding is still 5 on the left and 10 at top and bottom.

The cap also has to follow changes in the available width. A scroll container measures its child with an unspecified width, so a change in the container's own width alone may not cause the chips to be measured again. The chip therefore requests layout when its limit really changes and does nothing when the same value arrives, which keeps repeated measuring passes from feeding each other.

Revealing the newest chip cannot happen directly in addItem, because the chip has no position until the next layout, and the bar may still be hidden at that moment. I remember the chip and scroll at the end of the container's onLayout, after checking that it is still in the row. This is requested before doConditionEvent runs, so a listener that reacts by resetting the bar simply clears the request. On reset the row also returns to its start. After a single deletion the platform's scroll view clamps its own offset, so no empty space is left at the end.

For the hint I rely on the platform's fading edge, 10dp long, which appears only on a side that has content beyond it. A row that fits looks as it does now, without a scroll bar and without the overscroll glow. Taps on the row between chips are still consumed by the scroll container, so they do not reach anything underneath. If the page sits inside a sideways pager, it is worth checking by hand that a swipe on an overflowing row moves the row first.

A test should measure and lay out the bar at a fixed size with three wide names and check that every chip has its natural width, that the last chip's right edge is inside the visible part, and that the reset area keeps its position. A second case should add one name wider than the bar and check that the icon lies within the chip and that onSuccess gets the complete name. A third should reset after scrolling, add a short name and expect a scroll offset of 0. Replacing a chip under the same tag should still leave one chip for that tag, at the end and in view.

@@ -13,11 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +55,11 @@
      * with mItemViews.
      */
     LinearLayout ItemViewGroup;
+    /**
+     * Scroll container around ItemViewGroup; it takes the width left of the reset area, while
+     * ItemViewGroup inside it may be wider.
+     */
+    private CConditionScrollView itemScrollView;
     private TextView refreshView;
     private Drawable drawable;
 
@@ -122,13 +129,7 @@
         addView(refershLayout, tl);
 
 
-        ItemViewGroup = new LinearLayout(getContext());
-        ItemViewGroup.setOrientation(LinearLayout.HORIZONTAL);
-        ItemViewGroup.setBackgroundColor(Color.TRANSPARENT);
-        RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The chip row fills whatever width the reset area leaves on its left.
-        lp.addRule(RelativeLayout.LEFT_OF, refershLayout.getId());
-        addView(ItemViewGroup, lp);
+        initItemRow(refershLayout.getId());
         // mItemViews is empty at this point, so only the reset text is themed.
         refreshUI();
         // Hidden from the start; the override would force GONE anyway while no chip exists.
@@ -136,6 +137,26 @@
     }
 
     /**
+     * Builds the chip row inside its scroll container, to the left of the layout with the given
+     * id. ItemViewGroup stays the direct parent of the chips, so adding and removing them works
+     * the same whether or not the row is scrolled.
+     */
+    private void initItemRow(int rightLayoutId) {
+        ItemViewGroup = new LinearLayout(getContext());
+        ItemViewGroup.setOrientation(LinearLayout.HORIZONTAL);
+        ItemViewGroup.setBackgroundColor(Color.TRANSPARENT);
+
+        itemScrollView = new CConditionScrollView(getContext());
+        // The wrapped width lets the row grow past the visible part instead of squeezing chips.
+        itemScrollView.addView(ItemViewGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The scroll container fills whatever width the reset area leaves on its left.
+        lp.addRule(RelativeLayout.LEFT_OF, rightLayoutId);
+        addView(itemScrollView, lp);
+    }
+
+    /**
      * Removes every chip, sets isReset and reports onRestoreTag(4) before hiding; doConditionEvent
      * is not called, so no onSuccess with empty values is sent.
      */
@@ -145,6 +166,8 @@
             ItemViewGroup.removeView(view);
         }
         mItemViews.clear();
+        // The next selection starts again at the beginning of the row.
+        itemScrollView.rewind();
         if (event != null)
             event.onRestoreTag(4);
         this.setVisibility(View.GONE);
@@ -157,7 +180,7 @@
     /**
      * Blank names are ignored. A chip with an existing tag replaces the old one, so each tag has
      * at most one chip; e.g. addItem(2, "A") then addItem(2, "B") leaves a single chip "B", now at
-     * the end of the row.
+     * the end of the row. The row scrolls to the new chip if it lies outside the visible part.
      */
     public void addItem(int tag, String itemName, OnClickListener onClickListener) {
         if (__Check.notBlank(itemName)) {
@@ -186,6 +209,8 @@
                     0);
             ItemViewGroup.addView(itemView, lpItem);
             mItemViews.add(itemView);
+            // Requested before the event below, so a reset made by the listener can cancel it.
+            itemScrollView.revealItem(itemView);
             // Always true after the add; isReset is cleared before setVisibility so the override
             // lets VISIBLE through.
             if (mItemViews.size() > 0) {
@@ -273,6 +298,99 @@
 
 
     /**
+     * 条件控件的横向滚动容器
+     * Shows the part of the chip row that fits left of the reset area, fades the edge behind which
+     * more chips are hidden, and limits each chip to the visible width.
+     */
+    private class CConditionScrollView extends HorizontalScrollView {
+        /**
+         * Chip to bring into view at the next layout, or null; a chip just added has no position
+         * before that.
+         */
+        private CConditionItemView revealView;
+
+        public CConditionScrollView(Context context) {
+            super(context);
+            initScrollData();
+        }
+
+        /**
+         * 初始化滚动容器
+         */
+        private void initScrollData() {
+            setBackgroundColor(Color.TRANSPARENT);
+            setHorizontalScrollBarEnabled(false);
+            // A row that fits shows no overscroll effect.
+            setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+            // The platform draws the fade only on a side that has more content beyond it.
+            setHorizontalFadingEdgeEnabled(true);
+            setFadingEdgeLength(__Type2.dp2PxInt(__App.getAppContext(), 10));
+        }
+
+        /**
+         * Scrolls to the chip once it has been laid out; a later call replaces an earlier one.
+         */
+        public void revealItem(CConditionItemView view) {
+            revealView = view;
+            requestLayout();
+        }
+
+        /**
+         * Drops a pending reveal and returns to the start of the row.
+         */
+        public void rewind() {
+            revealView = null;
+            scrollTo(0, 0);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The row itself is measured without a width limit, so the chips learn the visible
+            // width from here. E.g. 600px visible and a 20px margin allow a chip of 580px.
+            boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            int visibleWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            for (CConditionItemView view : mItemViews) {
+                if (limited) {
+                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                    view.setMaxItemWidth(Math.max(0, visibleWidth - lp.leftMargin - lp.rightMargin));
+                } else {
+                    view.setMaxItemWidth(-1);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (revealView != null) {
+                CConditionItemView view = revealView;
+                revealView = null;
+                // The chip may have been deleted between the request and this layout.
+                if (view.getParent() == ItemViewGroup) {
+                    scrollToItem(view);
+                }
+            }
+        }
+
+        /**
+         * Scrolls just far enough to show the whole chip with its margins, and not at all if it is
+         * already visible.
+         */
+        private void scrollToItem(CConditionItemView view) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int left = ItemViewGroup.getLeft() + view.getLeft() - lp.leftMargin;
+            int right = ItemViewGroup.getLeft() + view.getRight() + lp.rightMargin;
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (right > getScrollX() + visibleWidth) {
+                smoothScrollTo(right - visibleWidth, 0);
+            } else if (left < getScrollX()) {
+                smoothScrollTo(left, 0);
+            }
+        }
+    }
+
+    /**
      * 动态添加条件控件
      */
     private class CConditionItemView extends LinearLayout {
@@ -287,9 +405,13 @@
         private ImageView mImageView;
 
         /**
-         * Last measured spec sizes, width then height; only the height is used, to size the icon.
-         */
-        private int[] MeasureSpecWH = new int[2];
+         * Most width the whole chip may take, icon included; -1 means no limit.
+         */
+        private int maxItemWidth = -1;
+        /**
+         * Limit last given to mTextView, kept so that it is only set again when it changes.
+         */
+        private int maxTextWidth = Integer.MAX_VALUE;
 
         public CConditionItemView(Context context) {
             super(context);
@@ -298,19 +420,37 @@
             initItemData();
         }
 
+        /**
+         * Called by the scroll container while it is measured. The chip asks for a new layout only
+         * when the limit changes, because its own measure spec may stay the same.
+         */
+        public void setMaxItemWidth(int width) {
+            if (maxItemWidth != width) {
+                maxItemWidth = width;
+                requestLayout();
+            }
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Makes the icon a square as tall as the chip, padded by a fifth of that height. E.g.
             // a 50px height gives a 50x50 icon with dp5 = 10: 5px left, 10px top and bottom.
             // getLayoutParams is non-null because the icon was added to this layout.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            MeasureSpecWH[0] = MeasureSpec.getSize(widthMeasureSpec);
-            MeasureSpecWH[1] = MeasureSpec.getSize(heightMeasureSpec);
-            int dp5 = MeasureSpecWH[1] / 5;
+            int itemHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int dp5 = itemHeight / 5;
             mImageView.setPadding(dp5 / 2, dp5, 0, dp5);
             ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-            lp.width = MeasureSpecWH[1];
-            lp.height = MeasureSpecWH[1];
+            lp.width = itemHeight;
+            lp.height = itemHeight;
+            // The text gets what the icon leaves, so a long name never pushes the icon out.
+            int textWidth = maxItemWidth < 0 ? Integer.MAX_VALUE : Math.max(0, maxItemWidth - itemHeight);
+            if (textWidth != maxTextWidth) {
+                maxTextWidth = textWidth;
+                mTextView.setMaxWidth(textWidth);
+            }
+            // Measured last, so the chip's width already counts the final icon and text sizes; the
+            // scroll position depends on it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
         /**
@@ -321,6 +461,9 @@
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
             mTextView.setTextColor(itemTxtColor);
             mTextView.setGravity(Gravity.CENTER);
+            // A name wider than the limit set in onMeasure ends in an ellipsis.
+            mTextView.setSingleLine(true);
+            mTextView.setEllipsize(TextUtils.TruncateAt.END);
             mImageView.setImageResource(itemImgResouce);
             mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -342,7 +485,8 @@
         }
 
         /**
-         * Read by doConditionEvent to build the reported selection.
+         * Read by doConditionEvent to build the reported selection. Returns the full name even when
+         * it is drawn with an ellipsis.
          */
         public String getTxtContent() {
             return mTextView.getText().toString();
